The weather section's height always leaves 80 dp for the bottom bar, whatever the bar on screen really measures. A shorter bar leaves a dead strip under the section, a taller one covers its end, and a hidden one still costs the full 80 dp. Let whoever creates NavBarLayoutListener optionally pass the bottom bar view as a second constructor argument, so that the space reserved matches that bar: its real height when shown, nothing when it is gone. If the bar has no layout yet, or none is passed, 80 dp must still be reserved, and existing callers must keep working unchanged.

The listener sizes the weather section once, on a global layout pass, and then removes itself from the view tree observer. Part of that sum is the bottom bar, and today it is a literal: bottomNavBarHeight is DensityUtil.dpToPx(80.0f), with no input from the screen being laid out. The only thing the constructor accepts is the fragment, so a creator that knows better has no way to say so. The number is right only for a bar that happens to be 80 dp tall.

The need is easiest to see with numbers. Take a density of 3 and assume dpToPx does the usual scaling, so 80 dp is 240 px, the same figure the comment about navigation space uses. With a bar that is laid out at 168 px, the present code still reserves 240, and the section ends 72 px higher than it has to. If that bar is passed in, the new code reserves 168 and those 72 px go back to the section's available height. With a bar whose visibility is GONE, today's 240 px are simply lost; the new code reserves 0.

I could accept a height in dp instead of a view. That would be smaller, but it moves the guess from this class to its creator, and the creator would have to repeat the visibility decision. Passing the view suits the moment at which this code runs: a global layout callback arrives after layout, so a bar in the same window normally has its real height by then. Reading it inside onGlobalLayout rather than in the constructor matters for the same reason, because at construction the bar may well not have been laid out.

The order of the checks needs some care. GONE has to be tested before isLaidOut, since containers generally skip gone children, and such a bar could otherwise look as if it were merely not ready and be charged 80 dp. INVISIBLE is different: an invisible bar still occupies its place, so its height should count, and testing for GONE alone gives that. A visible bar that has not been through layout would report a height of 0, which would let the section run underneath it, so in that case I fall back to 80 dp.

Two limits belong in the constructor's documentation. First, the listener works once, so a bar that is shown, hidden or resized afterwards does not change the section; following it would mean staying registered, which is a different behaviour from the one the class describes. Second, the navigation bar height is looked up separately and, when there is a navigation bar, subtracted as well. A bar view that pads itself by the system inset would therefore have that inset counted twice, so the height of the view passed in must not include it. Whether the app's own bar does this still has to be checked before anyone passes it.

Compatibility is simple. LocalPlaceFragment registers the listener with new NavBarLayoutListener(this), and that one-argument form stays and delegates with a null bar. Null takes the 80 dp path, so that call reserves exactly what it does now. The owner field remains public and final. The 80 dp figure gets a name because it is now a fallback rather than the rule, and the class header has to say so, as its present wording promises 80 dp in every case.

A test should pin down the reserved space through the resulting section height, with everything else held fixed: no bar, and a visible bar not yet laid out, both give the 80 dp result; a laid-out bar of 168 px gives a section 72 px taller at density 3; an invisible laid-out bar gives the same as a visible one; and a gone bar reserves nothing, even if it had a height from an earlier layout. That last case is the one that would catch the checks being put in the wrong order. The hourly section should be tall enough in these cases that the floor applies throughout, so that only the bar moves the result.

@@ -1,6 +1,7 @@
 /*
  * On a global layout pass, sizes the weather section of the fragment's binding to the screen
- * height minus an 80 dp bottom bar and navigation space, then removes itself from the view tree
+ * height minus the bottom bar and navigation space. The bottom bar counts with the height of the
+ * view given to the constructor, or with 80 dp if there is none. Then removes itself from the view tree
  * observer. The section's first measured height is kept in the owner's loadRetries and used as a
  * floor when the hourly section's height is also subtracted.
  */
@@ -8,16 +9,42 @@
 
 import com.torvavel.forecast.WeatherApplication;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class NavBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Reserved when no bottom bar view is given or the given one has no layout yet.
+    private static final float DEFAULT_BOTTOM_BAR_DP = 80.0f;
+
     public final LocalPlaceFragment owner;
+    private final View bottomBar;
 
     public NavBarLayoutListener(LocalPlaceFragment owner2) {
+        this(owner2, null);
+    }
+
+    /**
+     * Reserves the space that bottomBar really takes instead of 80 dp. The bar is read once, on
+     * the layout pass that sizes the section; later changes to it are not followed. Its height
+     * must not include the system navigation bar, which is subtracted separately.
+     */
+    public NavBarLayoutListener(LocalPlaceFragment owner2, View bottomBar) {
         this.owner = owner2;
+        this.bottomBar = bottomBar;
+    }
+
+    private int measureBottomBar() {
+        // GONE is checked first: a gone bar is usually not laid out, yet it takes no space.
+        if (this.bottomBar != null && this.bottomBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (this.bottomBar == null || !this.bottomBar.isLaidOut()) {
+            return DensityUtil.dpToPx(DEFAULT_BOTTOM_BAR_DP);
+        }
+        return this.bottomBar.getHeight();
     }
 
     @Override
@@ -27,7 +54,7 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // A missing navigation_bar_height dimen gives 0.
         int navBarHeight = resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        int bottomNavBarHeight = DensityUtil.dpToPx(80.0f);
+        int bottomNavBarHeight = measureBottomBar();
         int availableHeight;
         // With a navigation bar both refreshThreshold and the bar height are subtracted; without
         // one refreshThreshold replaces the bar height, so it is subtracted once. E.g. screen
